Every ad load looks up the inherited mediationAd property more often than it needs to. Each load type tests it for null and then fetches it again to use it, and the full-screen type carries its own copy of the code that builds a missing asset. Please make loadAd consult mediationAd only once per load, whichever type is requested, so this path does no redundant work. A missing asset or ad must still tell the owner onLoadFailed exactly once. After that the load is over, even if the owner's callback supplies an asset meanwhile.

Every load goes through loadAd, and every type pays for the same lookup twice. Types 0, 2, 3 and the fallback test mediationAd against null and then open a second safe call on it. Type 1 hides the first test inside ensureMediatedAsset, which returns nothing, so the branch has to go back to the property for the value the helper has just checked or stored. The property is inherited and mutable, so the compiler cannot reuse the first answer for the second question.

The gain per load is small, and I do not want to oversell it: it is one property read, plus a null test that repeats what is already known. It is probably a plain accessor in the base class, though I infer that. What makes it worth doing is that the redundancy sits in all five branches and nothing depends on it, and that the single-read form is also shorter.

The helper is the natural place to start. If ensureMediatedAsset returns the MediationAd it found or built, a caller never has to go back to the property. An asset that is already there is returned straight from the first read. Otherwise the helper takes the ad, its partner and its nativeMediatedAsset in the same order as now, giving null as soon as one is missing, and it stores the new object before returning it, so a later load on the same loader still finds it.

Type 0 builds the asset inline with nested safe calls that do exactly what the helper does: the same partner check, the same asset check, the same constructor arguments. Calling the helper there gives type 0 the single read and leaves one construction path. Its fallback to onLoadFailed stays on the outer safe call, which matters because a null ad makes the inner call yield null and so reaches that same fallback. One report covers both gaps.

For types 2, 3 and the fallback I use the shape type 1 already has: one safe call on mediationAd with onLoadFailed on its elvis side. The separate null test in front then has no purpose. I considered copying the property into a local and returning early, but that would mean reindenting three loader calls for the same effect, and it would leave two styles in one when block. Caching the value in a field of the loader would be worse, since the property can be assigned later and the copy would go stale.

The thing to check with an outer elvis is a double report. In those three branches a null ad already calls onLoadFailed from inside the safe call. That inner expression then evaluates to Unit, which is not null, so the outer fallback does not fire as well. Type 1 relies on the same rule today. If mediationAd is null the inner block never runs and only the outer call reports. Either way the owner hears about it once.

Take type 2 with mediationAd null. At present the first read finds null, onLoadFailed runs, and then the property is read again and, normally still null, skips the block. With the new form the single read finds null, onLoadFailed runs and the branch ends. With a MediationAd present and an ad available, the present code reads the property twice before creating GoogleNativeAdLoader, and the new code reads it once and passes along the same object.

Now take type 0 with no mediationAd and an ad that has both partner and nativeMediatedAsset. Today the property is read, written and read again before FullScreenAssetLoader gets it. Afterwards it is read once and written once, and the loader gets the object the helper returns. The ad itself is still read twice in this case, once to build and once to pass on. I leave that alone, because it only happens when the asset has to be built.

There is one difference a caller could observe. If an owner assigns mediationAd on this loader from within onLoadFailed, types 2, 3 and the fallback currently pick it up on the second read and carry on loading after having reported failure. With one read, the failure is final for that call. I think that is the right meaning, and an owner that wants another attempt can call loadAd again. The casts keep their places: in type 3 the AdView cast still comes before the ad is looked at, so a wrong networkAd still throws there even with a null ad.

The existing test constructs a MediatedAdLoader from an owner and a type and calls loadAd, so the constructor and the method signature have to stay as they are, and they do. Tests should pin down exactly one onLoadFailed for each type when mediationAd is missing, and again when it is present but the ad is null. A case whose owner fills in mediationAd during the callback should confirm that no loader starts. The comment in type 2 that places the failure "here" needs a small correction, as the report now comes at the end of the branch.

@@ -10,15 +10,14 @@
         return owner
     }
 
-    private fun ensureMediatedAsset() {
-        if(mediationAd != null) {
-            return
-        }
+    // Returns the asset it found or built, so that callers need not read mediationAd again.
+    private fun ensureMediatedAsset(): MediationAd? {
+        mediationAd?.let { return it }
 
-        val currentAd = ad ?: return
-        val partner = currentAd.partner ?: return
-        val asset = currentAd.nativeMediatedAsset ?: return
-        mediationAd = MediationAd(null, asset, partner)
+        val currentAd = ad ?: return null
+        val partner = currentAd.partner ?: return null
+        val asset = currentAd.nativeMediatedAsset ?: return null
+        return MediationAd(null, asset, partner).also { mediationAd = it }
     }
 
     override fun loadAd() {
@@ -28,25 +27,15 @@
             // A missing mediationAd is first built from ad's partner and asset; if still null,
             // the owner hears onLoadFailed.
             0 -> {
-                if (mediationAd == null) {
-                        ad?.let {
-                            it.partner?.let { partner ->
-                                it.nativeMediatedAsset?.let { asset ->
-                                    mediationAd = MediationAd(null, asset, partner)
-                                }
-                            }
-                        }
+                ensureMediatedAsset()?.let { asset ->
+                    ad?.let {
+                        FullScreenAssetLoader(this@MediatedAdLoader, mediationAd = asset, ad = it).load()
                     }
-                    mediationAd?.let { asset ->
-                        ad?.let {
-                            FullScreenAssetLoader(this@MediatedAdLoader, mediationAd = asset, ad = it).load()
-                        }
-                    } ?: getOwner().onLoadFailed()
+                } ?: getOwner().onLoadFailed()
             }
             1 -> {
                 // As in type 0, a missing asset or ad gives the owner onLoadFailed.
-                ensureMediatedAsset()
-                mediationAd?.let { mediationAd_ ->
+                ensureMediatedAsset()?.let { mediationAd_ ->
                     ad?.let {
                         // Delegate to Preloader
                         AssetPreloader(this@MediatedAdLoader, mediationAd_, it).load()
@@ -54,10 +43,7 @@
                 } ?: getOwner().onLoadFailed()
             }
             2 -> {
-                // A null mediationAd gives the owner onLoadFailed here, once.
-                if (mediationAd == null) {
-                    getOwner().onLoadFailed()
-                }
+                // A null mediationAd gives the owner onLoadFailed, once, and ends the load.
                 // mediationAd_.networkAd must hold a Google NativeAd; any other object throws
                 // ClassCastException.
                 mediationAd?.let { mediationAd_ ->
@@ -70,15 +56,12 @@
                         ).load()
 
                     } ?: getOwner().onLoadFailed()
-                }
+                } ?: getOwner().onLoadFailed()
 
             }
             // The AdView cast runs before ad is checked, and a null ad gives the owner
             // onLoadFailed.
             3 -> {
-                if (mediationAd == null) {
-                    getOwner().onLoadFailed()
-                }
                 mediationAd?.let { mediationAd_ ->
                     val adView = mediationAd_.networkAd as AdView
                     ad?.let { ad_ ->
@@ -89,14 +72,11 @@
                             adView
                         ).load()
                     } ?: getOwner().onLoadFailed()
-                }
+                } ?: getOwner().onLoadFailed()
             }
             else -> {
                 // Any type other than 0 to 3 loads a Facebook native ad; a null mediationAd also
                 // reports failure once.
-                if (mediationAd == null) {
-                    getOwner().onLoadFailed()
-                }
                 mediationAd?.let { mediationAd_ ->
                     ad?.let { ad_ ->
                         FacebookNativeAdLoader(
@@ -106,7 +86,7 @@
                             mediationAd_.networkAd as com.facebook.ads.NativeAd
                         ).load()
                     } ?: getOwner().onLoadFailed()
-                }
+                } ?: getOwner().onLoadFailed()
             }
         }
     }
